On the caregiver form, text that means the same as what is already there counts as user input. When editing, a space left after a name, or the same phone number punctuated differently, makes the form look changed, so saving sends a pointless update. When adding, a field holding only spaces passes for typed text. The form should count only real differences: ignore stray spaces around a value and phone number punctuation. Real corrections must still count, including removing a stray space that was saved earlier. Values that do get sent stay as they are.

hasInputBeenMade decides whether the form holds anything worth keeping. In edit mode it compares each field with the caregiver by plain String.equals, after mapping a missing stored value to an empty string for the names and the email. In add mode it asks StringUtils.notEmpty about each raw field text. Both work on the exact characters in the fields, and that is the cause of the trouble: characters that carry no meaning weigh as much as a new surname.

The visible effect sits in proceedWithRequest. When mCaregiver is set and hasInputBeenMade returns false, the screen sets RESULT_CANCELED and finishes without a request. Any false positive skips that shortcut and goes on towards an update that changes nothing a person would call a change. The method is also an override, so the superclass probably consults it too, perhaps before discarding a form on back; that still has to be checked, but the more accurate answer should suit such a use as well.

Take a caregiver stored with first name "Ann", and a keyboard suggestion that leaves "Ann " in the field. Today "Ann ".equals("Ann") is false, the negation makes the whole expression true, and the form counts as changed. With the new comparison the raw texts still differ, but the trimmed field equals "Ann", so the first name reports no difference. If the other fields match too, the method returns false and saving takes the shortcut.

The obvious way is to trim both sides, and I decide against it. If the stored name is "Ann " and the user opens the form precisely to delete that trailing space, trimming both sides would call the form unchanged and silently drop the correction. So a field is unchanged only when it equals the stored text as it stands, or when its trimmed form does. For stored "Ann " an untouched "Ann " matches directly, while a cleaned "Ann" matches neither way and counts as a change. Only the typed side is forgiven.

The phone needs its own rule. The stored number goes through PhoneNumberHelper.setAndFormat and the field must match that result character for character. Suppose the helper returns "(555) 010-2345" and the field holds "555-010-2345". Today these are unequal and the form counts as changed. If I strip whitespace, parentheses, dots and hyphens from both, each becomes "5550102345" and they agree. I keep the call to the helper rather than comparing with the raw stored number, because the helper may do more than punctuate, for instance with a country prefix, and a field that matches its output today must go on matching.

Reducing both numbers to digits would be simpler, but it goes too far. A plus sign or an extension marker can change what is dialled, and calling such an edit unchanged would lose it without a word. A wrong "changed" costs one needless request, whereas a wrong "unchanged" costs the user's correction. Therefore only the four kinds of layout characters are removed, and everything else still counts. A single changed digit counts as before.

A missing phone deserves a look as well. The names and email use nonNull, but the formatted phone does not. If setAndFormat gives null for a missing number, which I would have to check in the helper, an empty field is always reported as changed, since equals(null) is false. Passing the formatted value through nonNull costs nothing and treats the phone like its neighbours. If the helper already returns an empty string, nothing differs.

In add mode the same idea applies more simply: there is no stored value, so a field counts when something remains after trimming. A first name field holding two spaces and nothing else is handed to notEmpty as it stands today, and going by its name that probably answers true. After trimming it is an empty string and does not count. I leave phone punctuation alone here, because a lone bracket typed into an empty form is still something the user entered.

I leave the arguments of proceedWithRequest untouched. If the first name is "Ann " and the surname really changes, the request goes ahead with whatever the superclass passes in. Cleaning those values would alter what the server receives, which is a separate decision and depends on what the superclass already does to them. The method signatures stay as they are too, so AddOrEditCaregiverActivity, which extends this class, and the subscriber entry in EventBusIndex are unaffected.

Tests should pin down both directions. With a stored "Ann", the field "Ann " is no change and "Anna" is one; with a stored "Ann ", the untouched field is no change and "Ann" is one. A null email with a blank field is no change. A phone with other punctuation is no change, while another digit or an added plus sign is. In add mode, all blank fields give false and a single letter in any field gives true. One test through proceedWithRequest should confirm that a stray space alone ends in RESULT_CANCELED.

@@ -24,11 +24,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a caregiver (emergency contact), or edits the one given under "KEY_CAREGIVER". On success
  * the caregiver the server returned goes back under "KEY_CAREGIVER" with RESULT_OK.
  */
 public class BaseAddOrEditCaregiverActivity extends AddOrEditPersonDataActivity {
+
+    /**
+     * Characters that only lay out a phone number. Others, such as a plus sign, can change which
+     * number is dialled and are therefore not listed.
+     */
+    private static final Pattern PHONE_LAYOUT = Pattern.compile("[\\s().-]");
 
     /**
      * The caregiver being edited; null when adding one.
@@ -69,7 +77,8 @@
     @Override
     public void proceedWithRequest(String firstName, String lastName, String phoneNo, String email) {
         // Editing with nothing changed sends no request and returns RESULT_CANCELED, so the caller
-        // keeps the caregiver it already has.
+        // keeps the caregiver it already has. Stray spaces or another phone number layout alone
+        // are not a change, see hasInputBeenMade.
         if (mCaregiver != null && !hasInputBeenMade()) {
             setResult(RESULT_CANCELED);
             finish();
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Adding: any text typed. Editing: a field that differs from the caregiver.
+     * Adding: any text typed other than whitespace. Editing: a field that differs from the
+     * caregiver by more than added surrounding whitespace or the layout of the phone number.
      */
     @Override
     public boolean hasInputBeenMade() {
@@ -102,17 +112,13 @@
         String email = mEmailTextInputEditText.getText().toString();
 
         if (mCaregiver == null) {
-            return StringUtils.notEmpty(firstName) || StringUtils.notEmpty(lastName)
-                    || StringUtils.notEmpty(phoneNo) || StringUtils.notEmpty(email);
+            return hasContent(firstName) || hasContent(lastName)
+                    || hasContent(phoneNo) || hasContent(email);
         }
-        // nonNull maps a missing value to "", so an empty field equals it. For example, a
-        // caregiver with no email and an empty email field is not a change. The stored phone goes
-        // through PhoneNumberHelper.setAndFormat first, so the field is compared with that
-        // formatted form and not the raw stored number.
-        return !firstName.equals(nonNull(mCaregiver.getFirstName()))
-                || !lastName.equals(nonNull(mCaregiver.getLastName()))
-                || !phoneNo.equals(new PhoneNumberHelper().setAndFormat(mCaregiver.getPhone()))
-                || !email.equals(nonNull(mCaregiver.getEmail()));
+        return textDiffers(firstName, mCaregiver.getFirstName())
+                || textDiffers(lastName, mCaregiver.getLastName())
+                || phoneDiffers(phoneNo, mCaregiver.getPhone())
+                || textDiffers(email, mCaregiver.getEmail());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -141,6 +147,33 @@
         finish();
     }
 
+    private static boolean hasContent(String typed) {
+        return StringUtils.notEmpty(typed.trim());
+    }
+
+    /**
+     * Whitespace is forgiven only around the typed text. A stored value that itself has a stray
+     * space can thus still be corrected by deleting that space.
+     */
+    private static boolean textDiffers(String typed, String stored) {
+        // A missing value equals an empty field, so no email and an empty email field match.
+        String known = nonNull(stored);
+        return !typed.equals(known) && !typed.trim().equals(known);
+    }
+
+    /**
+     * The stored phone goes through PhoneNumberHelper.setAndFormat first, so the field is compared
+     * with that formatted form and not the raw stored number. Layout is ignored on both sides.
+     */
+    private static boolean phoneDiffers(String typed, String stored) {
+        String known = nonNull(new PhoneNumberHelper().setAndFormat(stored));
+        return !withoutPhoneLayout(typed).equals(withoutPhoneLayout(known));
+    }
+
+    private static String withoutPhoneLayout(String phoneNo) {
+        return PHONE_LAYOUT.matcher(phoneNo).replaceAll("");
+    }
+
     /**
      * Treats a null value as empty so it can be compared with an empty field.
      */
